User info exposes the user's id only as a number. The session service reports it as a string with a leading character, and that character is lost. Callers who need the id as the service writes it should be able to read it without guessing the prefix. The numeric id must stay unchanged.

When the user info is loaded, the id arrives in a StringHolder with a one-character prefix. The code takes substring(1), decodes the rest and stores only the resulting int in userID. Nothing keeps the string itself, so the prefix is gone once the load finishes. A caller who wants to hand the id back in the service's own notation has to put a character in front of the number and hope it is the right one.

I keep the reported string in a second field, prefixedUserID, and return it from a new getter, getPrefixedUserID, next to the existing id accessor. The alternative is to rebuild the string from the int with a fixed prefix, but these lines only say that the prefix is one character long, not which character it is. Rebuilding would also lose the original spelling of the digits, because Integer.decode accepts more than one notation for the same number. Changing getUserID is not an option: callers compare it with an int such as 42, so it has to keep its type and value.

Suppose the service reports "#42", where "#" is only my example of a prefix. Today userID becomes 42 and the "#" is dropped. With the new lines userID is still 42, and the new getter returns "#42". For "#7" the pair is 7 and "#7". I assign the string after the decode, so an id that fails to decode still fails with the same exception as now, and the string is not stored without its matching number. The value comes from the holder that is already filled, so no further remote call is needed.

The getter goes on this class only. IUserInfo probably has other implementations, and adding a method there would oblige each of them to supply it; that can be decided separately. A test should use a stub session that reports a prefixed id, and check that the string comes back exactly as sent while getUserID still gives the bare number.

@@ -36,6 +36,10 @@
     private String   userName;
     private String   userDesc;
     private int      userID;
+    /**
+     * The id exactly as the session reports it, including its one-character prefix.
+     */
+    private String   prefixedUserID;
     private String   authenMethod;
 
     /**
@@ -129,6 +133,15 @@
         return userID;
     }
 
+    /**
+     * Retrieves the user id in the form the session service uses. getUserID returns the same id
+     * as a number, without the prefix.
+     * @return the id string as reported by the session, prefix included
+     */
+    public String getPrefixedUserID() throws SDKException{
+        return prefixedUserID;
+    }
+
     public String getUserName() throws SDKException{
         return userName;
     }
@@ -151,8 +164,9 @@
             logger.assertTrue(episNum == 0, "Assertion failed");
             this.userName = userName.value;
             this.userDesc = userDesc.value;
-            // the id comes with a one-character prefix
+            // the id comes with a one-character prefix, which only the string form keeps
             this.userID   = Integer.decode(userID.value.substring(1)).intValue();
+            this.prefixedUserID = userID.value;
             this.authenMethod = authType.value;
 
         } catch (oca_abuse oe ) {
